The books screen cannot tell a failed search from a search that found nothing. When the device is offline it says "No Data Found", although no search was made. When the server answers with an error, or the request fails, the user gets the same empty state as for a term without books, and the only way to try again is to leave the screen.

A failed or offline search should say that the books could not be loaded and let the user retry by tapping that message. "No Data Found" should appear only when the server really returned no books. The offline snackbar stays.

This screen has one job: take a search term and say which books match it. There are really three outcomes, namely books, no books, and no answer. The present code only distinguishes the first from the other two, so a user who searches during a server problem is led to believe that the term has no books. That is a wrong answer, not just an unhelpful one.

The offline case is the plainest. In `onCreate`, when `NetworkUtils.isNetworkAvailable(this)` is false, the code sets `txt_no_search.text` to "No Data Found", hides `cv` and shows a snackbar asking the user to check the network connection. The snackbar uses `Snackbar.LENGTH_LONG`, so it goes away after a moment. What stays on the screen is a claim about data that nobody has asked for yet.

The online cases have the same fault in a quieter form. The branch for a reply without books, the branch for a non-2xx reply and `onFailure` all do exactly the same two things: they hide `cv` and make `txt_no_search` visible. None of them sets the text, so the user reads whatever the view already holds, and that text is identical in all three cases. The comments there even say that an error is shown the same way as an empty result.

Take the term "cardiology", which a test already uses to open this screen. If the server replies with status 500, the present lines enter the non-2xx branch and show the empty state, exactly as if the reply had been a 200 with an empty list. Under the new lines the 500 goes to `showSearchFailed`, which says that the books could not be loaded and offers a retry, while the empty 200 goes to `showNoBooks`, which says "No Data Found".

Now take the same term with the device offline. Today the persistent text is "No Data Found" and nothing on that message reacts to a tap. Afterwards the persistent text is the failure message, and the snackbar still appears with its present wording, because it names the likely cause. If the user restores the connection and taps the message, the availability check runs again, passes this time, and the search for "cardiology" is sent.

I want the retry as part of this fix, because a message that admits a failure but leaves the user stuck is only half an answer. As things stand, the network check sits directly in `onCreate`, so it runs once when the screen is created. I therefore move that whole decision into `searchBooks`, which `onCreate` calls and which the tap calls as well. A retry then makes the same check as the first attempt, instead of sending a request that is bound to fail while the device is still offline.

An alternative would be to let the tap call `callSearchApi` directly. That is shorter, but it would skip the network check and also the two lines that bring `cv` back and hide `txt_no_search`, so the old failure message would remain behind the progress dialog while the new request runs. Another alternative is an action on the snackbar, but the snackbar disappears and the retry would disappear with it. It also goes through `Utility.showSnackBar`, which other screens probably use, so I do not want to change it for this.

I considered separate wording for offline, server error and transport failure. The user can do the same thing in all three cases, which is to try again, and in the offline case the snackbar already gives the more specific hint. One message keeps the rule simple: if the server did not give a usable reply, the screen says that the books could not be loaded.

With a retry, `txt_no_search` can now go through several states during one visit, and that brings a new edge case. Suppose the first attempt fails and the second succeeds but finds nothing. The view still carries the failure text and the click listener from the first attempt. For that reason `showNoBooks` sets its text explicitly and removes the listener. Passing null to `setOnClickListener` still leaves a view clickable, so I set `isClickable` to false as well. Otherwise the "No Data Found" view would go on consuming taps without doing anything.

Repeated taps need no extra flag. When there is a connection, `searchBooks` hides the message before it starts the request, so the message is not there to be tapped again until that attempt has ended in failure. When there is no connection, another tap only repeats the check and the snackbar. One difference from the first attempt is that a tap runs outside the `try` in `onCreate`. I accept that, because an unexpected exception there would be a programming error, and this path runs the same `searchBooks` that has already run once when the screen opened, even if a first attempt made offline did not get as far as `callSearchApi`.

Callers are not affected in how they start the screen. `AggregatorSearchActivity` still passes its term as `ARTICLE_INTENT`, and the retry reads the same `searchKey` property as the first attempt. The action string "fetchBooks" also stays as it is, so the server receives the same request as before. The header comment does need correcting, since it describes the offline case as an empty-state message, and so do the comments in the error branches that equate a failure with an empty result.

A test should pin down the three outcomes separately. An empty successful reply must show "No Data Found" and must not react to a tap. A 500 reply, a transport failure and an offline start must each show the failure message with `cv` hidden. The most valuable case is the sequence: start offline, switch the network on, tap the message, and check that a request goes out for the same term. A second sequence, a failure followed by an empty reply, should confirm that neither the failure text nor its listener survives.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of books matching a search term passed in by the launching screen. onCreate reads
- * the term, sets up the toolbar and a vertical list, and then either calls callSearchApi or, when
- * offline, shows an empty-state message with a snackbar. callSearchApi blocks the screen with a
- * progress dialog, fetches books asynchronously and, on the reply, refills booksList in place
- * while switching between the results card cv and txt_no_search. The adapter holds this same list
+ * the term, sets up the toolbar and a vertical list, and then calls searchBooks, which either
+ * calls callSearchApi or, when offline, shows the failure message with a snackbar. callSearchApi
+ * blocks the screen with a progress dialog, fetches books asynchronously and, on the reply,
+ * refills booksList in place while switching between the results card cv and txt_no_search.
+ * txt_no_search says either that there are no books or that the search failed; only the failure
+ * message can be tapped, which runs the search again. The adapter holds this same list
  * instance, so after the adapter is built the list must be changed in place, not replaced.
  */
 package co.evdator.doctor.aggregator.books
@@ -61,26 +63,47 @@
 
             recycler_view.adapter = booksAdapter
 
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                cv.visibility = View.VISIBLE
-                txt_no_search.visibility = View.GONE
-
-                callSearchApi(searchKey, "fetchBooks")
-
-            } else {
-                txt_no_search.visibility = View.VISIBLE
-                txt_no_search.text = "No Data Found"
-                cv.visibility = View.GONE
-                Utility.showSnackBar(
-                    txt_no_search,
-                    "Please check your network connection",
-                    false,
-                    Snackbar.LENGTH_LONG
-                );
-            }
+            searchBooks()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Starts the search when there is a connection, otherwise reports it as failed. onCreate calls
+    // this once, and each tap on the failure message calls it again.
+    private fun searchBooks() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            cv.visibility = View.VISIBLE
+            txt_no_search.visibility = View.GONE
+
+            callSearchApi(searchKey, "fetchBooks")
+        } else {
+            showSearchFailed()
+            Utility.showSnackBar(
+                txt_no_search,
+                "Please check your network connection",
+                false,
+                Snackbar.LENGTH_LONG
+            )
+        }
+    }
+
+    // For a search that the server answered without any books.
+    private fun showNoBooks() {
+        cv.visibility = View.GONE
+        txt_no_search.text = "No Data Found"
+        // An earlier failed attempt may have left its retry listener on the view.
+        txt_no_search.setOnClickListener(null)
+        txt_no_search.isClickable = false
+        txt_no_search.visibility = View.VISIBLE
+    }
+
+    // For a search that got no usable answer, so nothing is known about matching books.
+    private fun showSearchFailed() {
+        cv.visibility = View.GONE
+        txt_no_search.text = "Books could not be loaded. Tap to try again."
+        txt_no_search.setOnClickListener { searchBooks() }
+        txt_no_search.visibility = View.VISIBLE
     }
 
     private fun callSearchApi(
@@ -129,15 +152,13 @@
 
 
                         } else {
-                            cv.visibility = View.GONE
-                            txt_no_search.visibility = View.VISIBLE
+                            showNoBooks()
                         }
 
                     } else {
-                        // A non-2xx response is shown the same way as an empty result.
-                        cv.visibility = View.GONE
-
-                        txt_no_search.visibility = View.VISIBLE
+                        // A non-2xx response says nothing about matching books, so it is shown as
+                        // a failure and not as an empty result.
+                        showSearchFailed()
                     }
 
                 }
@@ -147,10 +168,8 @@
                         progressDialog.dismiss()
                     }
                     // A transport failure, such as no connection or a body that cannot be parsed,
-                    // also falls back to the empty-state text.
-                    cv.visibility = View.GONE
-
-                    txt_no_search.visibility = View.VISIBLE
+                    // is shown like a non-2xx response and can be retried.
+                    showSearchFailed()
                 }
             })
 
